Refreshing the restaurant markers on the map wipes out any route that is currently drawn. A user who has asked for directions and then changes a filter, or gets new results, loses the route line, and the camera fits only the restaurants. Screens that show a route together with nearby restaurants need a way to refresh the markers while keeping the route on screen and fitting the camera to both. There also needs to be an explicit way to take the route off the map. Existing calls that refresh restaurants should behave exactly as they do now.

Today `showRestaurants` starts by calling `map.clear()`. That removes every marker and every polyline, and the comment above the call says so: the drawn route goes too. After that it rebuilds the clusters and, if `moveCamera` is set and the list is not empty, fits the camera to the restaurant positions only. The route survives only as `mRouteLine`, a `Polyline` handle that now points at a removed line. Nothing keeps the route's points, so once the map is cleared the class cannot draw the route again. The only way back is for the caller to run `drawRoute` a second time, and that moves the camera a second time.

That is the gap. `drawRoute` and `showRestaurants` each work on their own, but the view cannot show a route and a refreshed set of restaurants together. The fragment calls `showRestaurants` with `presenter.hasActiveFilter()` as the camera flag, and it calls `drawRoute` separately. So a filter change after a route has been drawn probably drops the route silently.

I want to add an option rather than change the default. The existing two-argument `showRestaurants(restaurantList, moveCamera)` stays, and its behaviour stays the same. It delegates to a new three-argument form with `keepRoute` set to false. When `keepRoute` is true, the route last given to `drawRoute` is added back right after `map.clear()`, and its points go into the same `LatLngBounds.Builder` as the restaurants, so the camera fits both. For this, `drawRoute` has to remember what it drew. I keep the `PolylineOptions` it builds in a new `mRouteOptions` field. The options already carry the colour and the points in order. `map.addPolyline(mRouteOptions)` redraws the line exactly as before, and `getPoints()` supplies the points for the bounds, so I don't need a second list.

Another approach would be to stop calling `map.clear()` and clear only the cluster items. But `clear` is the documented way this method resets the map, and other overlays may depend on it. Keeping the clear and redrawing the route is the smaller and safer step. I also considered making keep-the-route the default. That would change what the fragment sees today, and the task says the existing calls stay as they are.

When `keepRoute` is false, the route has just been cleared off the map, so I set both `mRouteLine` and `mRouteOptions` to null. A later `showRestaurants(..., true)` then cannot bring back a route the user already saw disappear. Setting `mRouteLine` to null changes nothing visible. The only later use is `drawRoute` calling `remove()` on it, and that is a no-op on a line that `clear` already took away.

With the route kept, the camera condition can no longer be "list not empty". It becomes a `hasPoints` flag, set whenever a restaurant or a route point is included. `LatLngBounds.Builder.build` still runs only when at least one point was included, and the comment there needs rewording to say that.

To take the route off deliberately, I add a public `clearRoute()`. It removes the line if there is one and forgets both fields. `drawRoute` keeps its comment about removing the old line when the map is not ready, with one addition: the points are still stored. So a route requested before the map was ready can appear on a later `showRestaurants` with `keepRoute`. The class header gets a sentence about the option.

Here is one example. Say `drawRoute` gets A(40.0, -3.0) and B(40.1, -3.1), and then `showRestaurants` is called with one restaurant at (41.0, -4.0) and `moveCamera` true. Under the current lines the route vanishes, and the bounds contain only (41.0, -4.0). With `keepRoute` true, the polyline from A to B is redrawn, and the bounds run from latitude 40.0 to 41.0 and longitude -4.0 to -3.0. In a second case the restaurant list is empty, a route is stored, `keepRoute` is true and `moveCamera` is true. The present code would not move the camera, but now it fits the route. With `keepRoute` false, both cases behave as today.

Some edge cases. If `drawRoute` was called with an empty list before the map was ready, the stored options have no points. Redrawing adds an empty polyline and includes nothing, so `hasPoints` depends only on the restaurants. `showRestaurants` still relies on `mClusterManager` from `onMapReady`, exactly as today. The redraw sits inside a `map != null` check anyway.

A test should pin down several things. The two-argument call leaves no route on the map and forgets it. The three-argument call with `keepRoute` redraws the stored route and includes its points in the camera bounds. An empty restaurant list with a kept route still moves the camera. After `clearRoute()`, `keepRoute` brings nothing back.

@@ -4,7 +4,8 @@
  * cluster manager and centres the starting view before notifying the listener. So setListener must
  * come before the map is ready, and showRestaurants needs onMapReady to have run. Restaurants
  * become clustered markers and a route becomes a single polyline, with the camera fitted to what
- * is drawn.
+ * is drawn. Refreshing the restaurants can keep the last route on the map, or it can be removed
+ * explicitly with clearRoute.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Kept so drawRoute can remove the previous line before adding the next one.
      */
     private Polyline mRouteLine;
+    /**
+     * The options of the last route passed to drawRoute, kept so showRestaurants can redraw it after
+     * clearing the map. Null when no route is kept.
+     */
+    private PolylineOptions mRouteOptions;
 
     public RestaurantMapView(Context context, SupportMapFragment mapFragment) {
         mContext = context;
@@ -91,24 +97,49 @@
     }
 
     public void showRestaurants(List<RestaurantData> restaurantList, boolean moveCamera) {
+        showRestaurants(restaurantList, moveCamera, false);
+    }
+
+    /**
+     * Like showRestaurants(restaurantList, moveCamera), but when keepRoute is true the route last
+     * passed to drawRoute is drawn again after the map is cleared, and the camera fits both the
+     * restaurants and the route.
+     */
+    public void showRestaurants(List<RestaurantData> restaurantList, boolean moveCamera, boolean keepRoute) {
         if (map != null) {
             // clear removes every marker and polyline, including a drawn route, before the
-            // clusters are rebuilt.
+            // clusters are rebuilt. A kept route is added back below.
             map.clear();
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        if (keepRoute && mRouteOptions != null) {
+            if (map != null) {
+                mRouteLine = map.addPolyline(mRouteOptions);
+            }
+            for (LatLng point : mRouteOptions.getPoints()) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        } else {
+            // The cleared route is forgotten, so a later keepRoute does not bring it back.
+            mRouteLine = null;
+            mRouteOptions = null;
+        }
+
         mClusterManager.clearItems();
         for (RestaurantData restaurantData : restaurantList) {
             mClusterManager.addItem(restaurantData);
             builder.include(new LatLng(restaurantData.getLatitude(), restaurantData.getLongitude()));
+            hasPoints = true;
         }
 
         mClusterManager.cluster();
 
-        // Bounds are built only for a non-empty list, because LatLngBounds.Builder.build throws
-        // when no point was included.
-        if (moveCamera && restaurantList.size() > 0) {
+        // Bounds are built only when a restaurant or route point was included, because
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (moveCamera && hasPoints) {
             moveCameraToBounds(builder.build());
         }
     }
@@ -168,8 +199,11 @@
             builder.include(point);
         }
 
+        // Kept so showRestaurants with keepRoute can draw the route again after clearing the map.
+        mRouteOptions = options;
+
         // The old line is removed even when the map is not ready, in which case nothing new is
-        // drawn.
+        // drawn now, though the route is still kept for showRestaurants with keepRoute.
         if (mRouteLine != null) {
             mRouteLine.remove();
         }
@@ -178,6 +212,18 @@
             mRouteLine = map.addPolyline(options);
             moveCameraToBounds(builder.build());
         }
+    }
+
+    /**
+     * Removes the drawn route and forgets it, so showRestaurants with keepRoute no longer brings it
+     * back.
+     */
+    public void clearRoute() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        mRouteOptions = null;
     }
 
     public void centerOnLocation(Location location) {
